The splash screen always holds the user for the full five seconds before the home screen opens, even when they have already seen the logo and title many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the home screen. That tap must not leave the five-second timer or the title typing running in the background. A tap followed by the timer, or a quick double tap, must open the home screen only once. If nobody taps, the splash should behave exactly as it does now.

Today `onCreate` starts three things and then waits. It starts a two-second scale animation on the logo, held in a local `scaleDown`. It starts a typewriter chain, where `runnable` reposts itself on `handler` every 200 ms. It starts `splashDelay`, which posts `goToClientHome` 5000 ms later on the same `handler`. No listener is attached to any view, so touches on the splash are simply ignored. The only way out before the five seconds are up is back navigation, and `onDestroy` then cancels the typing ticks and the timer through `handler.removeCallbacksAndMessages(null)`.

What I want is a tap-to-skip. A click anywhere on the screen should cut the wait short and open `HomeActivity` right away. I will attach the listener to the activity's content root, `android.R.id.content`, and not to `logoIv` or `textView`. The user should not have to hit the small logo. Neither the image nor the text view is clickable by default, so a tap on them is not consumed there and falls through to the root's listener. Putting a listener on each child would be more code and would still leave the empty areas dead.

The most important detail is that navigation must happen once. With a skip path there are two ways to reach `goToClientHome`: the tap and the posted timer. A fast double tap gives a third. `finish()` does not destroy the activity synchronously, so the `removeCallbacksAndMessages` in `onDestroy` comes too late to help. Another click or the timer could slip in between `finish()` and `onDestroy`. I will therefore give `goToClientHome` two jobs before it calls `startActivity`. It sets a `leavingSplash` flag and returns early if the flag is already set. It also clears the handler itself. That handles both cases. After a tap the 5000 ms callback is gone from the queue, and if anything still calls in, the flag stops it. When the timer wins the race, the same clearing drops any typing tick that is still pending.

I keep the flag check in `goToClientHome` rather than only in the click handler. That way the timer path is protected too, and the guarantee lives in one place. The skip method repeats the check at its top only to avoid pointless view work once the splash is already leaving.

On skip I also want the last frame to look finished and not caught halfway through. The skip method cancels `runnable` and sets `textView` to the full `charSequence`. It calls `end()` on the logo animator so the logo snaps to its 1.2 scale rather than freezing at an in-between size. This is why the animator moves from a local variable to a field, `logoAnimator`. The same field lets `onDestroy` cancel it. Today the animation is not cancelled in `onDestroy`, and it would keep running on the views of an activity that is going away if the user backs out during the first two seconds. The `"Western Honey Flows"` argument and the 2000 ms duration stay exactly as they are. Only the variable holding the animator changes.

An example of a tap shows the difference. The first typing tick fires at 200 ms and sets `subSequence(0,0)`, an empty string, because `index` starts at 0. The tick at 400 ms shows "W", 600 ms shows "We" and 800 ms shows "Wes". Suppose the user taps at about 900 ms. Under the present code nothing happens: the ticks keep going and `HomeActivity` opens at 5000 ms. Under the new code the tap removes the typing tick planned for 1000 ms. The title jumps to "Western Honey Flows", the logo jumps to full scale, `leavingSplash` becomes true, the handler queue is emptied, and `HomeActivity` starts at once. The 5000 ms callback never runs, because it has been removed.

In the second example nobody taps. The ticks run as before and the title is complete by about 4 seconds. At 5000 ms the timer calls `goToClientHome`, which finds `leavingSplash` false and sets it. It clears the now-empty queue and navigates exactly as today. The untouched path therefore only gains the flag and an extra, harmless clear of the handler.

I considered disabling the tap for the first moment, so an accidental touch during launch does not skip the splash. That adds a timing rule nobody has asked for, so I leave it out. Every tap counts. I also considered putting the typing chain and the navigation on different handlers, but the class comment deliberately shares one `Handler`, and the new clearing depends on that.

Several other parts need updating as well. The class header comment should say that a tap opens `HomeActivity` at once. `View` needs an import for the local that holds the content root. `onDestroy` keeps its handler clearing and adds the animator cancel. `logoAnimator` is always assigned in `onCreate` before any listener or callback exists, so `onDestroy` and the skip method can use it directly. The public surface stays the same: `animatedText`, the field names other code might touch, and the activity's construction through Robolectric's `buildActivity(...).setup()` all stay as they are. The test builds the activity that way and reads it with `controller.get()`, and that still works unchanged.

A test should pin down several things. It should call `performClick()` on the `android.R.id.content` view and check that the next started activity is `HomeActivity` and that the splash is finishing. After advancing the main looper past 5000 ms, no second `HomeActivity` intent should be queued. A double `performClick()` should also produce a single intent. Finally, a run without any tap should still start `HomeActivity` only after the looper passes five seconds, and not before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that scales the logo up to 1.2x over two seconds and types the title out, one
  * character per 200 ms tick, through a self-reposting Runnable. After five seconds it opens
- * HomeActivity and finishes itself. The typing ticks and the navigation share one Handler, so
- * onDestroy can cancel them together.
+ * HomeActivity and finishes itself; a tap anywhere on the screen skips the rest of the wait and
+ * opens it at once. The typing ticks and the navigation share one Handler, so onDestroy (or an
+ * early skip) can cancel them together.
  */
 package com.selvanix.westernhoneyflows;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private FirebaseDatabase database;
     private DatabaseReference userRef;
     private FirebaseAuth mAuth;
+
+    private ObjectAnimator logoAnimator;
+    // set once the splash starts leaving, so the timer and a tap cannot both open the home screen
+    private boolean leavingSplash;
 
     // typewriter animation of the title text
     long delay = 200;
@@ -59,16 +65,21 @@
         textView = findViewById(R.id.textView);
 
 
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(logoIv,
+        logoAnimator = ObjectAnimator.ofPropertyValuesHolder(logoIv,
                 PropertyValuesHolder.ofFloat("scaleX",1.2f),
                 PropertyValuesHolder.ofFloat("scaleY",1.2f));
-        scaleDown.setDuration(2000);
+        logoAnimator.setDuration(2000);
 
-        scaleDown.start();
+        logoAnimator.start();
 
         animatedText("Western Honey Flows");
 
         splashDelay();
+
+        // A tap anywhere on the splash skips the remaining wait. The logo and title are not
+        // clickable, so touches on them fall through to the content root.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skipSplash());
     }
 
     public void animatedText(CharSequence cs) {
@@ -85,14 +96,32 @@
         handler.postDelayed(() -> goToClientHome(), DELAY_TIME_MILLIS);
     }
 
+    private void skipSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        // Show the finished title and logo so the last frame is not cut off mid animation.
+        handler.removeCallbacks(runnable);
+        textView.setText(charSequence);
+        logoAnimator.end();
+        goToClientHome();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the pending home screen and typing ticks.
+        // Leaving the splash early cancels the pending home screen, typing ticks and logo scaling.
         handler.removeCallbacksAndMessages(null);
+        logoAnimator.cancel();
         super.onDestroy();
     }
 
     private void goToClientHome() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        // Drop the timer or any typing ticks still pending; finish() does not destroy us at once.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
